When the PDF download fails, the viewer does not say why. A missing "pdfheading" extra, an error status such as 404 or a network exception all end with a null stream being handed to PDFView, and the toast then shows whatever message the library produces for that. A URL that is not http or https is worse: the background step throws and the task crashes instead of reporting anything. Each download failure should be reported directly, with its real cause, in the same "Please check the URL" toast. The progress indicators should still be cleared, and no connection should be left open.

Today the background step of loadpdffromUrl has a single way to signal trouble: it returns null. That null comes back for at least three different causes. The intent may have no "pdfheading" extra, so strings[0] is null and new URL(null) throws a MalformedURLException. The server may answer with something other than 200. The connection may fail with an IOException, such as an unknown host or a timeout. In every case the exception is printed and swallowed, or the status is dropped after disconnecting. The stream comes back null and the cause is gone.

onPostExecute then passes that null straight to pdfView.fromStream. The comment above the return even says it is passed on unchanged. Whatever happens next depends on how the PDF library treats a null stream. It probably fails while reading it and calls back into onError with a throwable of its own. The toast then reads "Please check the URL " followed by that throwable's message. That message says nothing about a 404 or a DNS failure, and it may well be null. The user gets a toast that looks like it explains the problem but does not.

There is also a case that never reaches null at all. The cast to HttpURLConnection is done blindly, and the comment only promises that http and https URLs open as HttpURLConnection. A "file:" or "ftp:" URL opens some other URLConnection subclass. The cast then throws a ClassCastException, which the catch for IOException does not cover. An unchecked exception in doInBackground takes the AsyncTask down and, very likely, the app with it. The loading dialog and spinner never get a chance to be hidden.

A smaller leak sits in the catch block. The connection is disconnected on a non-200 status, but when getResponseCode or getInputStream throws, the HttpURLConnection is simply abandoned.

The fix I want keeps the task's return type and the callbacks it implements. Other code probably only launches the activity and watches pdfurl and the progress bar's visibility, so the class shape can stay. The task gets a private failure reason, set on the background thread at each point where it gives up. AsyncTask guarantees that onPostExecute runs after doInBackground has completed, with memory visibility. A plain field is therefore safe to read there without extra synchronisation, and the field comment says so.

In doInBackground, a missing URL is checked up front and recorded as "no URL was given". It no longer relies on new URL(null) happening to throw a MalformedURLException. The connection is opened as a plain URLConnection and checked with instanceof. Only then is it cast, and a non-http scheme is recorded as "not an http or https URL" instead of crashing. This needs the java.net.URLConnection import. The connection variable moves outside the try so the catch can disconnect it when an IOException occurs after it was opened. A non-200 status records "server answered " plus the code. An IOException records e.toString(), so the exception type stays visible even when the message is empty, and the stack trace is still printed as before.

onPostExecute then checks for a null stream first. On null it reports the recorded reason and returns without ever building a configurator. This is better than leaving the null handling to the library. The library only knows that a stream was unusable, while the task knows exactly why. Relying on the library's behaviour for null is also fragile, since nothing in this class controls it.

I considered throwing from doInBackground or wrapping the result in a small holder type. Throwing would crash for the same reason the cast does today. A holder would change the AsyncTask's generic signature for little gain when one field carries the reason. I also considered keeping onError for everything by calling it with a synthetic Throwable. That dresses up a plain message as an exception just to reach the toast.

Instead I pull the body of onError into a private showFailure(String reason) on the task. It hides the progress bar, dismisses the dialog and shows the same toast text, "Please check the URL " + reason. onError becomes a one-line call passing t.getMessage(), so library failures look exactly as they do now. The download failure path goes through the same method. Both paths therefore clear the spinner and the dialog identically, which is what the existing behaviour around progress visibility depends on. The inline comment on the toast is reworded because it no longer always shows the library's reason. The header comment of the file and the comment above the return also describe the null-passing behaviour, so both are rewritten to match.

Two examples make the difference concrete. Suppose the extra points at a URL that answers 404. Today the connection is disconnected and null goes to fromStream. The toast shows "Please check the URL " followed by whatever the library's failure message is. With the change, the toast reads "Please check the URL server answered 404", the progress bar goes to GONE and the dialog is dismissed, and PDFView is never asked to load. Now suppose the extra is a "file:" URL. Today the cast throws in the background and nothing is hidden. With the change, the toast reads "Please check the URL not an http or https URL" and the screen is left in the same finished state as any other failure.

Edge cases include an empty varargs array, which cannot occur from onCreate but is guarded with strings.length==0 alongside the null check. A 200 response whose getInputStream throws lands in the catch, is disconnected, and reports the IOException. The successful path is unchanged: stream, configurator, onLoad, onError and load in the same order, with loadComplete untouched. pdfurl is still assigned from the extra before the task starts, so the existing assertion on it still holds.

A test should pin down that a 404 from the test server ends with the progress bar GONE. It should also check that a toast containing "server answered 404" is shown. A second case should launch with a non-http URL and assert the activity survives with the progress bar GONE. A third should launch without the extra and check the "no URL was given" text. The existing happy-path test against the local server should keep passing as it does today.

@@ -2,9 +2,10 @@
  * Downloads a PDF from the URL passed in the intent extra "pdfheading" and shows it in a PDFView.
  * onCreate shows a loading dialog and a circular progress bar, reads the URL and starts the
  * loadpdffromUrl task. Its background step opens the HTTP connection and returns a buffered
- * stream, or null. Its main-thread step hands that stream to the PDFView configurator with the
+ * stream, or null together with the reason the download failed. Its main-thread step reports
+ * such a failure directly; otherwise it hands the stream to the PDFView configurator with the
  * task itself as load and error listener. Both listener callbacks hide the progress bar and
- * dismiss the dialog, and the error callback also shows a toast.
+ * dismiss the dialog, and every failure also shows a toast.
  */
 package com.dralalor.android.help.activity;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PdfViewer extends Activity{
 
@@ -111,32 +113,60 @@
      */
     public class loadpdffromUrl extends AsyncTask<String,Void,InputStream> implements OnLoadCompleteListener, OnErrorListener {
 
+        /**
+         * Why doInBackground returned null, written on the background thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private String failureReason;
+
         @Override
         public InputStream doInBackground(String... strings) {
             InputStream inputStream=null;
+            HttpURLConnection urlConnection=null;
             try{
+                if(strings.length==0||strings[0]==null){
+                    failureReason="no URL was given";
+                    return null;
+                }
                 URL url=new URL(strings[0]);
-                // http and https URLs both open as an HttpURLConnection.
-                HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
+                // http and https URLs both open as an HttpURLConnection; any other scheme is
+                // reported as a failure instead of failing the cast.
+                URLConnection connection=url.openConnection();
+                if(!(connection instanceof HttpURLConnection)){
+                    failureReason="not an http or https URL";
+                    return null;
+                }
+                urlConnection=(HttpURLConnection)connection;
                 // getResponseCode sends the request; any status other than 200, such as 404,
-                // disconnects and leaves the stream null.
-                if(urlConnection.getResponseCode()==200){
+                // disconnects, records the status as the reason and leaves the stream null.
+                int responseCode=urlConnection.getResponseCode();
+                if(responseCode==200){
                     inputStream=new BufferedInputStream(urlConnection.getInputStream());
                 } else {
+                    failureReason="server answered "+responseCode;
                     urlConnection.disconnect();
                 }
             }catch (IOException e)
             {
                 e.printStackTrace();
-
+                failureReason=e.toString();
+                if(urlConnection!=null){
+                    urlConnection.disconnect();
+                }
             }
-            // Null here means either a non-200 status or a caught IOException, and onPostExecute
-            // passes it on unchanged.
+            // Null here means a missing URL, a non-200 status or a caught IOException; in each
+            // case failureReason says which, and onPostExecute reports it instead of loading.
             return  inputStream;
         }
 
         @Override
         public void onPostExecute(InputStream inputStream) {
+            if(inputStream==null){
+                // Nothing was downloaded, so PDFView is never asked to load; the reason recorded
+                // in doInBackground is shown instead of whatever the library would make of null.
+                showFailure(failureReason);
+                return;
+            }
             PDFView.Configurator
                     configurator=pdfView.fromStream(inputStream);
             // Registering this task routes the library's completion and failure back to
@@ -156,12 +186,16 @@
 
         @Override
         public void onError(Throwable t) {
+            showFailure(t.getMessage());
+        }
+
+        private void showFailure(String reason) {
             progress.setVisibility(View.GONE);
 
             dismissLoadingDialog();
-            // The throwable's message is appended to the fixed text, so the toast shows the
-            // library's reason for the failure.
-            Toast.makeText(PdfViewer.this.getApplicationContext(), "Please check the URL " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // The reason is appended to the fixed text, so the toast shows either the library's
+            // reason or the download failure recorded in doInBackground.
+            Toast.makeText(PdfViewer.this.getApplicationContext(), "Please check the URL " + reason, Toast.LENGTH_SHORT).show();
 
         }
     }
